The vaginal ring settings accept any number of wear and break days, whether they come from the pill's stored JSON or from the setters. A stored or entered wear length of zero or less, or a negative break, gives a cycle of zero or negative length. The ring state, the reminders and the removal notice all work from that cycle, so such values can crash or mis-schedule them. The settings should only hold usable values: at least one day of wear and a break that is not negative. Anything else should fall back to the usual 21 and 7 days.

Today `loadFromJson` starts from 21 wear days and 7 break days. It then overwrites both with whatever `optInt` returns for "continue_days" and "break_days". `optInt` returns the default only when the key is missing or cannot be read as a number. A stored 0, -3 or any other integer goes straight into the fields. `setUseDays` and `setBreakDays` also assign whatever they are given without any check. Nothing in the class guarantees that a ring cycle has a positive length.

That matters because of how the values are used elsewhere. The ring state computation builds its cycle as `getUseDays() + getBreakDays()` and compares it against the days since the pill's start date. This is probably done with a modulo or a division, which fails outright on a zero cycle and gives nonsense for a negative one. The notification service reads the same two numbers to decide on and off periods. The scheduler adds `getBreakDays()` days to find the next reminder, so a negative break would schedule into the past. The root cause is the same in every case: this class is the single source of these numbers and hands out whatever it holds.

Consider a stored JSON of {"continue_days":0,"break_days":0}. Today that gives useDays 0, breakDays 0 and a cycle of 0. After the fix it gives useDays 21, breakDays 0 and a cycle of 21. With {"continue_days":-3,"break_days":7}, today's code gives -3 and 7, a cycle of 4 whose wear phase makes no sense. The fixed code gives 21 and 7.

I have a choice about what to do with a bad value. I could clamp it to the nearest valid number, throw, or fall back to the default. Clamping a zero wear length to one day would silently turn a broken ring into a daily one, which is further from what anyone meant than the standard schedule. Throwing from the constructor would break every screen and service that builds a `PillVRing` from saved data, including the notification service and the list adapter. A user with one corrupt entry would then lose reminders entirely. Falling back to the same 21 and 7 that the loader already uses when the JSON is missing or unparsable is consistent with how the class treats bad input today. So I go with the fallback and apply it in one place. Two small private static helpers, `validUseDays` and `validBreakDays`, do the check, and both the loader and the setters go through them. The literals 21 and 7 become two named constants, so the defaults in the loader and the fallbacks cannot drift apart.

The bounds follow from what a cycle needs. Wear days must be at least 1, because a cycle with no wear day has no ring at all. Break days must be at least 0, not at least 1, because a zero break is a real way to use a ring continuously. It still gives a positive cycle as long as the wear length is valid. So 0 break days stays allowed and only negative breaks fall back to 7.

The setters change in a way a caller can notice. `setUseDays(0)` now leaves 21 in place instead of 0, and `setBreakDays(-1)` leaves 7. The days-setting screen probably passes picker values that are always valid, so what it passes today still lands unchanged. Only invalid input behaves differently. I document this on the setters and in the class comment.

`toTypeJson` itself does not change. It writes `useDays` and `breakDays` as held, so once they are validated, the next save replaces corrupt stored values with the fallbacks. I think that is the right healing behaviour and the reason a caller might see different JSON than before. The comment in `loadFromJson` about 21 and 7 matching the reminder text is still true. I keep it and note that the stored values are checked.

One edge case stays outside this fix: two huge positive values whose sum overflows an int. Nothing realistic produces those, and guarding against them would mean inventing an upper limit the code gives no basis for. Non-numeric JSON values already fall back through `optInt`, and an unparsable document already keeps the defaults through the caught `JSONException`. Neither path changes.

A test should build a `PillVRing` over a pill whose type JSON holds 0/0, -3/7 and 21/-2, and check that the getters return 21/0, 21/7 and 21/7. It should pin down that a stored 28/0 is kept as 28/0. It should call the setters with 0 and -1 and check that the fallbacks apply, while 24 and 4 are kept as given. Finally, it should check that `toTypeJson` after loading a corrupt document writes the corrected numbers.

@@ -9,9 +9,15 @@
 
 /**
  * Vaginal ring settings, kept in the pill's JSON content: the ring is worn for the use days and
- * left out for the break days.
+ * left out for the break days. A cycle always has at least one day of wear and a break that is not
+ * negative; stored or set values outside that fall back to 21 wear days and 7 break days.
  */
 public class PillVRing {
+    /** Days the ring is worn when no usable value is stored or set. */
+    private static final int DEFAULT_USE_DAYS = 21;
+    /** Days the ring is left out when no usable value is stored or set. */
+    private static final int DEFAULT_BREAK_DAYS = 7;
+
     private Context context;
     private Pill pill;
     private int useDays;
@@ -24,14 +30,15 @@
     }
 
     private void loadFromJson() {
-        // 21 and 7, as in the reminder text in Pill.
-        useDays = 21;
-        breakDays = 7;
+        // 21 and 7, as in the reminder text in Pill. Stored values are checked before use so that
+        // a cycle never has a length of zero or less.
+        useDays = DEFAULT_USE_DAYS;
+        breakDays = DEFAULT_BREAK_DAYS;
         if (pill.getPillTypeJson() != null && !pill.getPillTypeJson().equals("")) {
             try {
                 JSONObject obj = new JSONObject(pill.getPillTypeJson());
-                useDays = obj.optInt("continue_days", 21);
-                breakDays = obj.optInt("break_days", 7);
+                useDays = validUseDays(obj.optInt("continue_days", DEFAULT_USE_DAYS));
+                breakDays = validBreakDays(obj.optInt("break_days", DEFAULT_BREAK_DAYS));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,12 +78,27 @@
         return breakDays;
     }
 
+    /**
+     * Sets the days the ring is worn. A value below one is no usable cycle and falls back to 21.
+     */
     public void setUseDays(int useDays) {
-        this.useDays = useDays;
+        this.useDays = validUseDays(useDays);
     }
 
+    /**
+     * Sets the days the ring is left out. Zero means continuous use; a negative value falls back
+     * to 7.
+     */
     public void setBreakDays(int breakDays) {
-        this.breakDays = breakDays;
+        this.breakDays = validBreakDays(breakDays);
+    }
+
+    private static int validUseDays(int days) {
+        return days >= 1 ? days : DEFAULT_USE_DAYS;
+    }
+
+    private static int validBreakDays(int days) {
+        return days >= 0 ? days : DEFAULT_BREAK_DAYS;
     }
 
     /**
